When a student level request comes back without a usable reply, the caller can be left hanging or handed nothing. An error code with no reply object never reaches failed, and a zero code with a missing or undecodable reply either throws on delivery or gives success a null list. Make each of these end in failed. A server error keeps its own code, with an empty message if there is no reply object. An unusable reply under a zero code is reported as failed(-1, ""), like the existing early refusals. A decoded list, even an empty one, still goes to success.

The contract I read from the opening comment is simple: one call to getStudentLevel ends in either failed or success. The two early refusals honour that by answering failed(-1, "") when a callback exists. The reply handling does not always do so, because both of its branches assume the object delivered with the code is present, and the zero branch also assumes it decodes into a list.

Take the non-zero branch first. The argument obj.toString() is evaluated before failed is entered, and both sit inside a try whose catch only prints the stack trace. If obj is null, the NullPointerException is thrown before the call happens, the catch swallows it, and the method returns. The present comment admits as much: in that case the caller gets no callback at all. A screen waiting on this request would probably keep waiting, although the server code that explains the failure is right there in rspCode.

The zero branch has the opposite trouble. Nothing guards obj.toString() there, so a null object throws straight out of mainThread, which by its name probably runs on the UI thread. The same applies to any exception JsonUtil.listFromUrlDecodeJson lets through. And if that method returns null, the null goes to success unchecked, as the comment above it says. I have to check whether JsonUtil throws or returns null on malformed text, but the handling should not depend on the answer.

Two concrete inputs show the difference. With rspCode 500 and obj null, today the exception is printed and neither failed nor success runs; afterwards the caller receives failed(500, ""). With rspCode 0 and obj null, today a NullPointerException leaves mainThread; afterwards the caller receives failed(-1, ""). If the object is the text "[]" with code 0, it presumably decodes to an empty list, and that list goes to success both before and after.

For the zero code I need to pick between failed and success with an empty list. An empty list says the server answered and there are no levels, which is a claim a missing or broken reply cannot support. A caller could then show an empty class as if it were real. Passing rspCode along to failed would be no better, since a failure carrying 0 contradicts itself. The pair -1 and "" is already what this method gives when the failure is found locally, so callers that handle the early refusals should already cope with it.

Because that pair now has three uses, I want it to live in one small helper, failLocally, with the code and the message as named constants beside it. The two early refusals go through it as well. Their outcome does not change: the same null check on the callback, the same -1, the same "". What I gain is that a local refusal and an unusable reply cannot drift apart later.

Decoding moves into its own helper, decodeLevels, which returns null for every way a reply can be unusable: no object, an exception on the way, or a null result from JsonUtil. Exceptions are printed there, as the non-zero branch already does, so the cause still shows up in the output. The mainThread body then has a single question to ask, whether there is a list, and does not need to know which of the three happened.

One tempting shortcut is to wrap the whole zero branch in a try and call failed from the catch. I avoid that because success would sit inside the try. If the caller's own success code threw, it would get failed straight after success for the same request, and a bug in a screen would be disguised as a bad reply. Keeping the call to success outside the try means such an exception still travels as it does now.

In the non-zero branch I keep the existing try and catch, since it also shields against exceptions thrown by failed itself, and removing that is not part of this need. Only the text changes: a helper gives "" for a missing object and obj.toString() otherwise, so a real server message arrives exactly as before. The comment there has to be rewritten, because a missing object no longer costs the caller its callback.

The signature and the callback type stay put, so TrainingWorkRepository, which calls getStudentLevel(context, levelCallBack), still compiles unchanged. What it can notice is a failed where there used to be silence, an exception or success(null). If levelCallBack treats a null list as "no data" today, it will now take its failure path instead; that is intended, though its failed handling is worth a look. The opening comment also needs these outcomes added, or it would describe only half of them.

A test should drive mainThread with a recording callback and pin exactly one call per reply: code 500 with null gives failed(500, ""), code 500 with some text gives that text, code 0 with null or with text that is no list gives failed(-1, ""), and code 0 with an empty array gives success with an empty list. It should also cover a null callback, which must stay quiet in all these cases, and a success that throws, which must not be followed by failed.

@@ -4,7 +4,9 @@
  * builds one JSON body from AppContext's shared map plus the current class, book and school
  * settings, and sends it through HttpEncapsulation.reqWithKZ. The reply arrives in mainThread: a
  * non-zero code becomes failed, and a zero code is URL-decoded into a StudentLevel list for
- * success.
+ * success. A zero code whose reply is missing or does not decode into a list becomes
+ * failed(-1, "") too, and a non-zero code without a reply object becomes failed with that code
+ * and "".
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -25,15 +27,21 @@
 
 public class GetStudentLevelReq {
 
+    /**
+     * What failed receives when the failure is found on this side and not reported by the server.
+     */
+    private static final int LOCAL_FAILURE = -1;
+    private static final String NO_MESSAGE = "";
+
 
     public static void getStudentLevel(Context context, final RequestCallBack.GetStudentLevelCallBack callBack) {
 
         if (VToast.neterro(context)) {
-            if (callBack != null) callBack.failed(-1, "");
+            failLocally(callBack);
             return;
         }
         if (!AppContext.appContext().checkParams()) {
-            if (callBack != null) callBack.failed(-1, "");
+            failLocally(callBack);
             return;
         }
         AppContext appContext = AppContext.appContext();
@@ -67,9 +75,9 @@
                 if (rspCode != 0) {
                     if (callBack != null) {
                         try {
-                            // An exception from obj.toString() or from failed itself is caught and
-                            // printed, and in that case the caller gets no callback at all.
-                            callBack.failed(rspCode, obj.toString());
+                            // The reply object may be missing; the caller still gets the code then.
+                            // An exception from failed itself is caught and printed.
+                            callBack.failed(rspCode, replyText(obj));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -77,9 +85,14 @@
                     return;
                 }
 
-                // Only a zero code reaches here; the decoded list is passed to success as JsonUtil
-                // returns it, with no null or empty check.
-                List<StudentLevel>  datas = JsonUtil.listFromUrlDecodeJson(obj.toString(),new TypeToken<List<StudentLevel>>(){}.getType());
+                // Only a zero code reaches here. A reply that gives no list is a failure; an empty
+                // list is a valid answer and goes to success.
+                List<StudentLevel> datas = decodeLevels(obj);
+                if (datas == null) {
+                    failLocally(callBack);
+                    return;
+                }
+                // Kept outside any try, so an exception from success is not taken for a bad reply.
                 if (callBack != null) callBack.success(datas);
             }
 
@@ -99,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Answers a failure for which there is no server code.
+     */
+    private static void failLocally(RequestCallBack.GetStudentLevelCallBack callBack) {
+        if (callBack != null) callBack.failed(LOCAL_FAILURE, NO_MESSAGE);
+    }
+
+    /**
+     * Text of the reply object, or the empty message when there is no object.
+     */
+    private static String replyText(Object obj) {
+        return obj == null ? NO_MESSAGE : obj.toString();
+    }
+
+    /**
+     * Decodes the reply of a zero code. Returns null when the reply is missing or cannot be
+     * decoded into a list.
+     */
+    private static List<StudentLevel> decodeLevels(Object obj) {
+        if (obj == null) return null;
+        try {
+            return JsonUtil.listFromUrlDecodeJson(obj.toString(), new TypeToken<List<StudentLevel>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
